The floating dialog cannot put itself on screen. Every caller has to add it to the window manager and remember to set a flag that all instances share. Because of that shared flag, closing one window can leave another one stuck on screen. Calling dismiss on a window that was never added, while another one is up, crashes. Nobody is told when a window goes away, and the cached outside-touch area is never recomputed when the window is reused. The dialog should be able to show itself, know whether it is up, and report every dismissal.

Today the class prepares everything needed for a floating window and then stops short of showing one. `initLayoutParams` builds a `WindowManager.LayoutParams` with a fixed width, centered gravity, the dialog animation and a half-strength dim, and keeps it in `layoutParams`. It also looks up the `WindowManager`, yet nothing here ever calls `addView`. The header comment says as much: nothing in the class sets `showing` to true, so whatever adds the view must set it. Every caller therefore repeats the same two steps, and the window's correctness depends on callers never forgetting the second one.

The guard in `dismiss` is the real weakness. It is `if(showing)`, and `showing` is `public static`, so it is one flag for every instance. The comment beside it admits that the flag reflects whichever instance last changed it. Suppose two windows A and B are up, both added by outside code that set `showing = true`. Tapping a button on A calls `dismiss`, removes A and sets `showing = false`. When the user then presses back on B, `dispatchKeyEvent` calls `dismiss`, finds `showing` false and does nothing. B stays on screen. Its buttons also route through `dismiss`, so they cannot close it either.

The reverse case is worse. If A is showing and code calls `dismiss` on an instance C that was never added, the static flag is true and `removeView(this)` runs for a view the window manager does not know. The platform rejects that with an `IllegalArgumentException`. The flag answers "is some dialog up?" when the question `dismiss` needs answered is "is this dialog up?".

So I want per-instance state. A private `added` boolean becomes the truth about whether this particular view is in the window manager. `dismiss` guards on it, and a new `isShowing` exposes it. With this, the second dismiss of the same window is still a no-op, and C in the example above is left alone instead of throwing.

The static `showing` cannot simply go away. It is public and other code probably reads it, and outside code probably still writes `true` into it after its own `addView`. I keep it as a derived value instead. A private static `showingCount` counts instances currently added, and every time that count changes, `showing` is set to `showingCount > 0`. In the two-window example, A and B give a count of 2. A's dismissal drops it to 1 and leaves `showing` true. B's back press finds B's own `added` true, removes it, and the count goes to 0. I clamp the decrement at zero with `Math.max` so that a stray extra removal cannot push it negative.

To show the window, a `show` method adds the view with the prepared `layoutParams`, marks it added and returns true. If this instance is already added it returns false and does nothing, so a double `show` does not try to add the same view twice. If `addView` throws, for example because the overlay permission is missing, the bookkeeping after it never runs and the instance stays not-added, which is the honest state. I also add a one-argument constructor that delegates with a null `AttributeSet`, because a window that shows itself will mostly be built in code rather than inflated.

Outside code that still adds the view itself has to keep working, and it should benefit from the per-instance tracking too. Overriding `onAttachedToWindow` covers that case: once the view is attached, it adopts itself as added. A side effect is that such a window now closes from its buttons even if the caller forgot to set the static flag. Today it would stay up. That is a deliberate improvement. The one gap is a programmatic `dismiss` called before the first attach on that path, which no longer removes anything. Touches, clicks and key events all require attachment, so only code calling `dismiss` directly in the same frame as its own `addView` could hit this, and probably nothing does.

Removal needs the same care, because `removeView` does not detach the view synchronously. The detach callback arrives later, and if the removal lands before the first traversal, `onAttachedToWindow` may even run after `dismiss`. Without a guard, that late attach would mark a removed window as added again, leave the count wrong and leave `showing` stuck on true. A private `removing` flag closes this gap. `dismiss` sets it before calling `removeView`. `onAttachedToWindow` ignores an attach while it is set, and `onDetachedFromWindow` clears it instead of counting a second removal. If the view is never attached at all, the flag stays set until the next `show`, which resets it before adding.

`onDetachedFromWindow` also catches windows that outside code removes directly through the window manager. When `removing` is not set, the detach is treated as a removal, so `added`, the count and the static flag stay accurate even if this class's `dismiss` is bypassed.

The state changes live in two small private helpers, `markAdded` and `markRemoved`, so that `show`, `dismiss` and both lifecycle callbacks cannot drift apart. Both are idempotent on `added`. `markRemoved` is also the single place that notifies a new dismiss listener. It is a small nested interface alongside the existing `WindowBtnListener`, set through a setter next to `setOnWindowBtnClickListener`. It fires exactly once per removal, whether the window closed through a button, the back key, an outside press, a direct `dismiss` or outside code. Callers can then chain work after the dialog closes without subclassing. Button callbacks keep their order: `onClick` still calls `onLeftClick` or `onRightClick` first and `dismiss` after, so a dismiss callback always follows the button callback.

Reuse exposes another weakness. `touchRect` is computed on the first hit test and then cached forever. If a caller shows the window, dismisses it, changes the text with `setContent` and shows it again, the outside-press test still uses the old children's bounds. A taller content line would then count presses near the new bottom as outside and dismiss the window. Clearing `touchRect` in `show` and in `markRemoved` makes the first hit test of each showing recompute it after layout. I have to fix the comments on `touchRect` and `isTouchInside`, which describe a once-only cache, and the header comment, which says nothing in the class sets the flag.

I keep `dispatchKeyEvent` as it is. Back reaches `dismiss` on both the down and the up event, and the `added` guard turns the second call into a no-op exactly as the static guard did for a single window. The event still passes on to normal dispatch. `setContent`, `setTitle` and the button-text setters are untouched.

A test should pin down a handful of cases. Two windows shown through `show` give `showing` true, and after one `dismiss` it stays true; after both it is false. `dismiss` on a never-shown instance while another is up must not call `removeView`. A second `show` on a showing instance returns false and adds nothing. The dismiss listener fires once per removal, including when the view is removed directly through the window manager. Finally, `show`, `dismiss` and then an attach callback leave `isShowing` false and the count at zero.

@@ -3,9 +3,11 @@
  * dimmed background. The constructor builds the window layout parameters, inflates a title, a
  * content line and two buttons into itself, and listens for touches. Either button calls the
  * registered WindowBtnListener and then dismisses the window. A back key, or a press landing
- * outside the children's bounds, also dismisses it. dismiss removes the view only while the static
- * showing flag is true and then clears the flag. Nothing in this class sets the flag to true, so
- * whatever adds the view must set it.
+ * outside the children's bounds, also dismisses it. show adds the view with the prepared layout
+ * parameters; a view that other code adds directly is picked up once it is attached. Each instance
+ * tracks whether it is in the window manager itself, so dismiss removes only a window that is
+ * there, and a dismiss listener hears about every removal. The static showing flag stays true
+ * while any instance is shown.
  */
 package com.quanenia.mobilesafe.ui.common.other;
 
@@ -31,9 +33,15 @@
 public class CommonFloatWindow extends LinearLayout implements View.OnTouchListener,View.OnClickListener{
 	
 	/**
-	 * Static, so it is one flag shared by every instance.
+	 * Static, so it is one flag shared by every instance. It is true while at least one instance
+	 * is in the window manager, whether it got there through show or was added by other code.
+	 * Code that adds a window itself may still set it, as before.
 	 */
 	public static boolean showing;
+	/**
+	 * Number of instances currently in the window manager; showing is kept equal to count > 0.
+	 */
+	private static int showingCount;
 	public Context context;
 	public View dialogView;
 	public TextView titleView;
@@ -41,6 +49,20 @@
 	public Button leftButton;
 	public Button rightButton;
 	public WindowBtnListener windowBtnListener;
+	/**
+	 * Called once each time this window leaves the window manager, however it was removed.
+	 */
+	public WindowDismissListener windowDismissListener;
+	/**
+	 * True from the moment this instance is added to the window manager until it is removed.
+	 * Unlike showing, it belongs to this instance alone.
+	 */
+	private boolean added;
+	/**
+	 * Set by dismiss while the removal it started has not yet detached the view, so that a late
+	 * attach or detach callback is not counted a second time.
+	 */
+	private boolean removing;
 	
 	public WindowManager windowManager;
 	/**
@@ -49,9 +71,14 @@
 	 */
 	public WindowManager.LayoutParams layoutParams;
 	/**
-	 * Computed on the first hit test and cached, so later layout changes do not update it.
+	 * Computed on the first hit test and cached until the window is shown again or removed, so
+	 * layout changes while it stays on screen do not update it.
 	 */
 	public Rect touchRect;
+	
+	public CommonFloatWindow(Context context) {
+		this(context, null);
+	}
 	
 	public CommonFloatWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +108,8 @@
 	}
 	
 	/**
-	 * The first call fixes touchRect, so it must come after layout has positioned the children.
+	 * The first call after each show fixes touchRect, so it must come after layout has positioned
+	 * the children.
 	 * Touch coordinates are truncated to int before the test.
 	 */
 	public final boolean isTouchInside(float x,float y){
@@ -163,6 +191,10 @@
 	public void setOnWindowBtnClickListener(WindowBtnListener listener){
 		this.windowBtnListener = listener;
 	}
+	
+	public void setOnWindowDismissListener(WindowDismissListener listener){
+		this.windowDismissListener = listener;
+	}
 
 	
 	@Override
@@ -190,12 +222,79 @@
 		return false;
 	}
 
+	/**
+	 * Adds this view to windowManager with layoutParams, unless this instance is already there.
+	 * Returns true when the view was added by this call. The hit area is recomputed on the first
+	 * press after showing, so content changed between showings is taken into account.
+	 */
+	public boolean show() {
+		if(added){
+			return false;
+		}
+		touchRect = null;
+		removing = false;
+		windowManager.addView(this, layoutParams);
+		markAdded();
+		return true;
+	}
+
 	public void dismiss() {
-		// The flag guard stops a second dismiss from calling removeView on a view that is already
-		// removed. Because the flag is static, it reflects whichever instance last changed it.
-		if(showing){
+		// Only an instance that is in the window manager is removed, so dismissing one window no
+		// longer depends on a flag that another instance may have changed. A second dismiss finds
+		// added false and does nothing.
+		if(added){
+			removing = true;
 			windowManager.removeView(this);
-			showing = false;
+			markRemoved();
+		}
+	}
+
+	/**
+	 * Whether this instance, rather than any instance, is currently in the window manager.
+	 */
+	public boolean isShowing() {
+		return added;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Adopts a window that other code added with windowManager.addView instead of show. A
+		// window whose removal is already under way is not counted again.
+		if(!removing){
+			markAdded();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Covers removal by other code; after dismiss the bookkeeping is already done.
+		if(removing){
+			removing = false;
+		}else{
+			markRemoved();
+		}
+	}
+
+	private void markAdded() {
+		if(!added){
+			added = true;
+			showingCount++;
+			showing = true;
+		}
+	}
+
+	private void markRemoved() {
+		if(!added){
+			return;
+		}
+		added = false;
+		touchRect = null;
+		showingCount = Math.max(0, showingCount - 1);
+		showing = showingCount > 0;
+		if(windowDismissListener != null){
+			windowDismissListener.onDismiss();
 		}
 	}
 
@@ -207,4 +306,11 @@
 		void onRightClick();
 	}
 
+	/**
+	 * Called after the window has left the window manager, whichever way it was closed.
+	 */
+	public static interface WindowDismissListener{
+		void onDismiss();
+	}
+
 }
